When the too-young popup is opened without a usable minimum age in its arguments, its description tells the user the limit is 0. In that case the built-in description should stay as it is. When a minimum age is given, only the default age itself should change: other numbers that happen to contain the same digits, and any styling in the text, should survive. Users need to read a correct age limit here.

In `attach`, the presenter reads the description from `tooYoungDescription`, reads the age with `args.getLong("EXTRA_MIN_AGE")`, and replaces every match of `Regex(DEFAULT_AGE)` with it. `Bundle.getLong` returns 0 for an absent key, and nothing checks for that, so 0 is written into the text as if it were a real limit. The fragment passes `requireArguments()`, which guarantees a `Bundle` but not that this key is in it. With a description such as "You must be 18" and empty arguments, the present code shows "You must be 0".

The replacement itself has two more faults. The pattern is just the digits 18, so it also matches inside longer numbers: "Since 2018 you must be 18" with a minimum age of 16 becomes "Since 2016 you must be 16". In addition, `replace` on a `CharSequence` returns a plain `String`, so any bold or coloured span in the description is lost, even when the minimum age equals the default. I don't know whether today's translations contain such numbers or spans, but the text is a resource that can change without anyone looking at this class.

For the missing age, I only substitute when the value is greater than 0. Checking `containsKey` would cover the absent key, but an explicit 0 or a value of the wrong type would still produce a meaningless limit. Falling back to `DEFAULT_AGE` would give the right words, but it would rewrite the text for no reason; leaving the view alone is simpler. A caller that passes 0 or a negative number will now see the built-in description instead of that number, which is the sensible reading for an age limit.

For the substitution, I put digit lookarounds around `DEFAULT_AGE` and apply the matches to a `SpannableStringBuilder` copy of the description, which keeps its spans. `TextUtils.replace` also keeps spans, but it takes literal strings, so it cannot tell 18 from the end of 2018. The matches are found in the untouched description, so their positions are only valid while the earlier part of the copy is unchanged. Going from the last match to the first ensures this when the new age has a different length, such as 9 or 100. With the new code the example above gives "Since 2018 you must be 16", and empty arguments leave "You must be 18" in place.

Tests should pin down an absent key, an explicit 0, an age of 16 next to a longer number containing 18, and a description that mentions 18 twice with a one-digit minimum age. One more should put a style span over the age and check that it covers the new digits afterwards. These need a real or simulated Android text implementation, because a stubbed `SpannableStringBuilder` would prove nothing. The argument key and the meaning of positive ages stay the same, so the fragment needs no change.

@@ -8,6 +8,7 @@
 package mobi.garlavel.social.auth.age.popup
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,13 +46,13 @@
         view.findViewById<ImageView>(R.id.tooYoungClosePopup).setOnClickListener(clickListener)
         view.findViewById<TextView>(R.id.tooYoungSeeTerms).setOnClickListener(::onSeeTermsClick)
 
-        val termsText = view.findViewById<TextView>(R.id.tooYoungDescription).text
-        // Bundle.getLong returns 0 when the key is absent, so the text would then show "0".
-        val ageText = args.getLong("EXTRA_MIN_AGE").toString()
-
-        // Puts the actual minimum age in place of the default one in the description
-        view.findViewById<TextView>(R.id.tooYoungDescription).text =
-            termsText.replace(Regex(DEFAULT_AGE), ageText)
+        // Bundle.getLong returns 0 when the key is absent. The description then keeps its default
+        // age, because 0 is not a meaningful limit.
+        val minAge = args.getLong("EXTRA_MIN_AGE")
+        if (minAge > 0) {
+            val descriptionView = view.findViewById<TextView>(R.id.tooYoungDescription)
+            descriptionView.text = replaceDefaultAge(descriptionView.text, minAge.toString())
+        }
     }
 
     override fun detach() {
@@ -79,7 +80,24 @@
         legalInfoInteractor.showTos()
     }
 
+    /**
+     * Puts the actual minimum age in place of the default one. The result is a spannable copy, so
+     * the styling of the description is kept.
+     */
+    private fun replaceDefaultAge(description: CharSequence, ageText: String): CharSequence {
+        val result = SpannableStringBuilder(description)
+        // Goes from the last match to the first, so that the positions of the remaining matches
+        // stay valid when the new age has a different number of digits.
+        DEFAULT_AGE_REGEX.findAll(description).toList().asReversed().forEach { match ->
+            result.replace(match.range.first, match.range.last + 1, ageText)
+        }
+        return result
+    }
+
     companion object {
         private const val DEFAULT_AGE = "18"
+
+        // Matches the default age only as a whole number, not as a part of a longer one.
+        private val DEFAULT_AGE_REGEX = Regex("(?<!\\d)$DEFAULT_AGE(?!\\d)")
     }
 }
